The online order list mixes two kinds of orders without telling them apart. Orders that are still waiting for payment come first and paid orders follow, but every row looks the same, so a user cannot see where one group ends and the other begins. Each row only gives a short description and an order id. The list should show a heading above the unpaid orders and another above the paid ones, each with its count. A heading should appear only when its group has orders. Tapping an order should still open its page as it does today.

Today `loadOrders` builds the `orders` list in two passes. The first pass takes the status-0 records from `UserModelDao`, which the code names `notpayModels`. The second takes the status-1 records, named `payModels`. Both passes use the same filter: no nulls, no missing order id, and no order id containing "DSFW" or "ZXJJ". The unpaid block always comes first, and the method's doc comment says so. After the list is built, the boundary between the two blocks is lost. `OrderAdapter` reports `orders.size()` as its item count and binds adapter position `p` straight to `orders.get(p)`. Every row uses the same layout, so an unpaid order looks exactly like a paid one.

The missing piece is a record of where the split falls. The data is already grouped, so I do not need a third query or a sort. I only need to remember how many entries came from the status-0 pass. I will add an `unpaidCount` field next to `orders` and set it to `orders.size()` once the first loop ends, just before the status-1 query. Both fields are replaced together inside `loadOrders`, and the adapter reads them at call time, as it already does for `orders`. After a successful `OnlineRecoverHelper` recovery, `loadOrders` runs again and a fresh adapter is attached, so the count always matches the list it describes.

I could instead make `orders` a list of mixed objects with header markers between the models. But `orders` holds `UserModel` entries and is used as such in `bindItem` and in the click handler. Changing its element type would ripple through code that works fine now. A second list per status would duplicate the filter logic. A single integer boundary is the smallest piece of state that carries the grouping, and it leaves the existing filter untouched.

The headers belong in the adapter, as a second view type. `RecyclerView.Adapter` supports `getItemViewType`, and `onCreateViewHolder` already receives a `viewType` argument. It currently passes that argument to `inflateItem`, which ignores it. I will define two constants, one for headers and one for order rows. `onCreateViewHolder` will build a header holder for the header type and keep calling `inflateItem` for everything else. With two holder classes, the adapter's type parameter has to widen from `OrderAdapter.OrderViewHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` and `onCreateViewHolder` change their signatures to match. `inflateItem` and `bindItem` keep their public signatures. The one difference is that the second argument of `bindItem` is now an index into `orders` rather than a raw adapter position, and its doc comment has to say so.

The position arithmetic is where the care goes. An unpaid header exists only when `unpaidCount > 0`. A paid header exists only when `orders.size() - unpaidCount > 0`. The item count is `orders.size()` plus one for each header that exists. The paid header sits at `1 + unpaidCount` when there is an unpaid header, and at 0 otherwise. `getItemViewType` returns the header type for position 0 when the unpaid header exists, and for the paid-header position when that header exists. Every other position is an order.

To map an order position to an index, I subtract two when the position lies past a paid header that follows an unpaid header, and one otherwise. When the paid header is at 0, the formula `unpaidCount + position - paidHeaderPosition - 1` reduces to `position - 1`, so the same expression covers the case with no unpaid orders.

Here is a first example: two unpaid orders and three paid ones. Today the adapter shows five identical rows at positions 0 to 4, bound to indices 0 to 4. Under the new lines, `unpaidCount` is 2 and the item count is 7. Position 0 is a header reading "待支付订单（2）". Positions 1 and 2 bind indices 0 and 1. The paid header sits at 1 + 2 = 3 and reads "已支付订单（3）". Positions 4, 5 and 6 lie past it and map to 2 + p − 3 − 1, which gives indices 2, 3 and 4. Every order is shown once, in the same order as before.

A second example: no unpaid orders and two paid ones. `unpaidCount` is 0, so there is no unpaid header, and the item count is 3. The paid header is at position 0. Positions 1 and 2 map to 0 + p − 0 − 1, which gives indices 0 and 1. With unpaid orders only, the paid header is absent and positions 1 to n map to `position - 1`. With nothing at all, the count is 0. `loadOrders` already inserts the empty-state text in that case, so the headers never sit on top of it.

I will build the header view in code rather than adding a layout resource. The empty-state view in `showEmptyView` is already a `TextView` created in code, so this matches the file's habits. The header gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, a horizontal padding of about 12dp and half that vertically, scaled from the display density, and vertical centering.

The label text is written as Chinese literals in the same way `describeProduct` holds its descriptions. I will not reference string resources that would have to be added elsewhere. The count goes in full-width parentheses after the label. Header rows get no click listener, because there is no order behind them to open.

The row content and click behaviour of order items stay as they are. `bindItem` still reads `orders.get(...)`, builds the description line and order id, and sets the listener that builds the URL and title. Only the index it receives now comes through the mapping. The `ListDividerDecoration` added in `showOrderList` will draw under headers as well as orders, which is acceptable as a visual separator.

Two comments have to change because they would become false. The adapter's class comment says item count and binding read only the `orders` list; they now also read `unpaidCount`. The `inflateItem` comment says the view type is not used to choose a layout, which is true of `inflateItem` itself but no longer of the adapter. I will reword both. I will also extend `loadOrders`' comment to mention that it records the boundary.

A test should pin down the position mapping in the cases above: both groups present, unpaid only, paid only, and empty. For each case it should check the item count, the view type at every position, and which order index each order position binds. It should also check that an order excluded by the "DSFW" or "ZXJJ" filter in the status-0 pass does not count toward `unpaidCount`, since the count is taken from `orders.size()` after filtering. Finally, tapping a row in the paid group should still open the page for the right order id.

@@ -45,6 +45,11 @@
      */
     private List<UserModel> orders;
     /**
+     * How many entries at the start of orders came from the status-0 (unpaid) query. Entries from
+     * this index on came from the status-1 (paid) query. Replaced together with orders.
+     */
+    private int unpaidCount;
+    /**
      * Created on the first showEmptyView call and reused afterwards, so at most one empty-state
      * view exists for this activity.
      */
@@ -88,7 +93,8 @@
 
     /**
      * Builds the order list from the DAO's status-0 records followed by its status-1 records,
-     * keeping that order, and then toggles the empty view to match the result.
+     * keeping that order, records where the first group ends in unpaidCount, and then toggles the
+     * empty view to match the result.
      */
     private void loadOrders() {
 
@@ -102,6 +108,9 @@
                 orders.add(m);
             }
         }
+
+        // Everything kept so far is unpaid; the adapter uses this boundary for its group headers.
+        unpaidCount = orders.size();
 
         final List<UserModel> payModels = mModelMng.queryList(1, null, null);
         for (UserModel m : payModels) {
@@ -168,29 +177,104 @@
 
 
     /**
-     * Item count and binding both read the activity's orders list at call time, so the adapter
-     * holds no data of its own.
-     */
-    class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
-
+     * Item count and binding both read the activity's orders list and unpaidCount at call time, so
+     * the adapter holds no data of its own. A header row precedes the unpaid group and the paid
+     * group, each only when that group is not empty.
+     */
+    class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ORDER = 1;
+
+        private int paidCount() {
+            return orders.size() - unpaidCount;
+        }
+
+        private boolean hasUnpaidHeader() {
+            return unpaidCount > 0;
+        }
+
+        private boolean hasPaidHeader() {
+            return paidCount() > 0;
+        }
+
+        // Adapter position of the paid header: right after the unpaid group, or first when there
+        // is no unpaid group.
+        private int paidHeaderPosition() {
+            return hasUnpaidHeader() ? 1 + unpaidCount : 0;
+        }
+
+        // Maps the adapter position of an order row to its index in orders.
+        private int orderIndex(int position) {
+            if (hasPaidHeader() && position > paidHeaderPosition()) {
+                return unpaidCount + position - paidHeaderPosition() - 1;
+            }
+            return position - 1;
+        }
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            int count = orders.size();
+            if (hasUnpaidHeader()) {
+                count++;
+            }
+            if (hasPaidHeader()) {
+                count++;
+            }
+            return count;
         }
 
         @Override
-        public void onBindViewHolder(OrderViewHolder holder, int position) {
-            bindItem(holder, position);
+        public int getItemViewType(int position) {
+            if (hasUnpaidHeader() && position == 0) {
+                return TYPE_HEADER;
+            }
+            if (hasPaidHeader() && position == paidHeaderPosition()) {
+                return TYPE_HEADER;
+            }
+            return TYPE_ORDER;
         }
 
         @Override
-        public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder) holder, position);
+            } else {
+                bindItem((OrderViewHolder) holder, orderIndex(position));
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return createHeader(parent);
+            }
             return inflateItem(parent, viewType);
         }
 
         /**
-         * The second argument receives the view type from onCreateViewHolder and is not used to
+         * Builds the group header as a plain TextView; headers carry no click listener.
+         */
+        private HeaderViewHolder createHeader(ViewGroup parent) {
+            TextView header = new TextView(getActivity());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            return new HeaderViewHolder(header);
+        }
+
+        // Position 0 is the unpaid header when that group exists; any other header is the paid one.
+        private void bindHeader(HeaderViewHolder holder, int position) {
+            boolean unpaid = hasUnpaidHeader() && position == 0;
+            int count = unpaid ? unpaidCount : paidCount();
+            holder.titleView.setText((unpaid ? "待支付订单" : "已支付订单") + "（" + count + "）");
+        }
+
+        /**
+         * Inflates an order row. The second argument receives the view type from
+         * onCreateViewHolder, which has already routed header types elsewhere, and is not used to
          * choose a layout.
          */
         public OrderViewHolder inflateItem(ViewGroup parent, int position) {
@@ -200,7 +284,8 @@
 
         /**
          * Builds the row text from an optional description line followed by the order-id label and
-         * id, and sets the click that opens the payment page.
+         * id, and sets the click that opens the payment page. The second argument is the index in
+         * orders, not the adapter position, which also counts header rows.
          */
         public void bindItem(OrderViewHolder holder, int position) {
             final UserModel model = orders.get(position);
@@ -324,5 +409,18 @@
                 messageView = (TextView) itemView.findViewById(R.id.tv_order_msg);
             }
         }
+
+        /**
+         * Holds a group header, whose item view is itself the TextView showing the label.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleView;
+
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
+
+                titleView = (TextView) itemView;
+            }
+        }
     }
 }
